Message rows show only the month and day of a record's creation date. Once a list reaches back past New Year, a record from an earlier year reads exactly like one from this year, so a user can take an old medicine message for a recent one. Show the year as well, in the form 2021年03月07日, for any record that was not created in the current year. Records from the current year keep the short month and day they show now, and rows without a usable date keep showing "-".

When a row is bound, CREATETIME is turned into a Date by TimeUtils.string2Date and then formatted with one fixed pattern, "MM月dd日". The year is known at that moment, because the Date carries it, but the pattern drops it. The loss is purely one of presentation: nothing has to be fetched or stored differently, and the place to act is where the text for dateText is made.

Two records show the effect. Take CREATETIME "2021-03-07 09:15:00" and "2024-03-07 09:15:00", assume string2Date reads both, and view the list in June 2024. Today both rows say 03月07日 and nothing in the date tells them apart. With the year rule, the first says 2021年03月07日 and the second still says 03月07日.

The simplest alternative is to put the year into the one pattern and show it everywhere. I prefer not to, since most rows in a message list are probably recent and the year would be noise on them, while the short form is what users already know. A switch on the adapter is the other candidate, but the ambiguity is there for whoever displays the list, so a switch left off would only preserve the problem. The presenter builds the adapter from its activity and its records, and it should get the clearer dates without doing anything.

The rule compares calendar years rather than age. A limit such as twelve months would leave a December message without its year in January, and the reader would have to work out which December is meant. By calendar year, a record of 31 December 2023 opened on 1 January 2024 reads 2023年12月31日. That is longer than strictly needed for something one day old, but it is never wrong, and the rule can be stated in one sentence. The test is for a different year, not an earlier one, so a record dated ahead of the device clock into next year also carries its year.

I put the choice of pattern into its own method, formatDate, which takes the record's date and the current moment as two arguments. Reading the clock inside it would make the result depend on the day a test runs. The bind passes new Date(), so the comparison is made afresh each time a row is filled. A row already on screen when the year turns keeps its old text until it is bound again, which I accept. Both years come from Calendar.getInstance(), and SimpleDateFormat is created with the default zone too, so the year that is compared and the year that is printed agree near midnight on New Year's Eve.

The null handling needs care because it sits in the same few lines. A null CREATETIME skips parsing, a null Date leaves fdate null, and the row shows "-". I keep that guard in the bind and call formatDate only with a real Date, so the new method needs no null case of its own. The comment about the two-digit month and day moves along with the pattern it explains, and the description at the top, which promises a month-day date, has to mention the year as well.

One thing still has to be checked outside this code: the date view's width in item_medicine_message. The longer text has five more characters, and if the view has a fixed narrow width or shares a tight line with the title, it could wrap or be cut off. I expect it to size itself to its content, but a look at an old record on a small screen settles it.

Tests can call formatDate directly with a fixed current moment in June 2024. A date of 7 March 2024 should give 03月07日, 7 March 2021 should give 2021年03月07日, and a date in January 2025 should include 2025年. A pair on either side of New Year, 31 December 2023 against 1 January 2024, pins down that the calendar year decides and not the distance in days. A bind with a null CREATETIME should still put "-" in dateText.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-supplied list of message records as rows of title, content and a month-day date,
- * inflating item_medicine_message once per holder and filling it on each bind. A null title or
- * content shows as empty text, and the date falls back to "-" when it cannot be produced.
+ * Shows a caller-supplied list of message records as rows of title, content and a date, inflating
+ * item_medicine_message once per holder and filling it on each bind. The date is month and day for
+ * a record of the current year and carries the year as well for any other. A null title or content
+ * shows as empty text, and the date falls back to "-" when it cannot be produced.
  */
 package com.syderio.director.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.syderio.director.model.data.MessageRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +35,11 @@
     @Override
     public void onBindViewHolder(MedicineMessageHolder holder, int position) {
         holder.contentText.setText(messages.get(position).CONTENT != null ? messages.get(position).CONTENT : "");
-        // "MM月dd日" gives a two-digit month and day with their Chinese suffixes, so month 3, day 7
-        // becomes 03月07日.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
         String createTime = messages.get(position).CREATETIME;
         // A null CREATETIME skips parsing; a null date, whether from that or from string2Date,
         // leaves fdate null so the row shows "-".
         Date date = createTime == null ? null : TimeUtils.string2Date(createTime);
-        String fdate = date == null ? null : dayFormat.format(date);
+        String fdate = date == null ? null : formatDate(date, new Date());
         holder.dateText.setText(fdate == null ? "-" : fdate);
         holder.titleText.setText(messages.get(position).TITLE != null ? messages.get(position).TITLE : "");
     }
@@ -58,6 +57,25 @@
         return messages.size();
     }
 
+    /*
+     * Gives the date text of a row: month and day when date falls in the same calendar year as now,
+     * and year, month and day when it does not. Neither argument may be null.
+     */
+    static String formatDate(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // "MM月dd日" gives a two-digit month and day with their Chinese suffixes, so month 3, day 7
+        // becomes 03月07日.
+        String pattern = "MM月dd日";
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            // Without the year, a record of another year would read like one of this year.
+            pattern = "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     class MedicineMessageHolder extends RecyclerView.ViewHolder {
         TextView dateText, titleText, contentText, extraText;
 
